RoomActionHandler picks its behaviour from a bare number, so `new RoomActionHandler(selectable, (byte) 4)` tells a reader nothing until they find the matching case. The cases also lean on each other: scratch variables declared for the whole method, or inside one case, are reused by another, which makes it risky to touch one action alone. Please rework the handler so each action is identifiable by name and works only with its own state, and the repeated anchor checks are written once. Existing byte values, results, failure message and order of calls on the view model must stay exactly as they are.

The handler is one `invoke` method with a switch on a byte, and every label is a plain number. Nothing in the type says what 3 or 6 means, so a reader has to go into the body of a case to learn which action a given instance performs. Callers have the same trouble: one constructs the handler with `(byte) 4` directly, and that literal is the only description of intent at the construction site.

The second problem is shared state. `position` and `result` are declared before the switch and initialised to null, although only two actions use them. The bounds action uses `result` as its return value, while the coordinates action uses the same variable as a comparison operand. The coordinates action also assigns a `coordinates` variable that is declared under the label before it, which is legal in Java only because a switch body is one scope. Deleting case 4 or moving it below case 5 would therefore stop case 5 from compiling, though neither uses a local value that the other computes.

The coordinates action shows the cost most clearly. It builds an `h1m`, stores it in `position`, copies the same reference into `result`, compares `w` with `result`, and then assigns `position` to `w`. The two variables always hold the same thing at that point, either the new object or null, but a reader has to check the top of the method to be sure. One local declared where it is needed says it directly.

The third problem is the anchor handling in case 3. The start and end anchors go through the same nested test, written out twice: the selection is not null, the anchor is not null, and its `selectableId` equals the incoming id. Only the field read and the state cleared differ. Someone adjusting what it means for an anchor to belong to an id has to remember both copies.

I start with names. Eight byte constants, valued 0 to 7, replace the numeric labels. Java accepts them as case labels because they are compile-time constants, so the switch keeps its form. I make them package-private rather than private, since the construction sites are where the names help most, and code in the same package can adopt them later. The constructor still takes a byte, so a caller passing `(byte) 4` reaches the bounds action as before.

An enum is the obvious alternative, and it would give stronger checking. It would also change the type of the public `actionId` field and the constructor parameter, which breaks existing construction sites. There is also the fallback after the switch: any number above 7 is accepted there and treated as a new selection. An enum would have to decide which of those numbers are legitimate, and I have no basis for that decision. Named bytes solve the readability problem without forcing it.

For the same reason I give no constant to the selection action. It has no single number, so inventing one would suggest that the other high values are wrong. Instead the comment above the fallback says that it is reached for every id without a named constant, which is also accurate for a negative byte. The cast to `SelectionRange`, the call to `o` and the returned `unitValue` stay in place.

Splitting the handler into one class per action is another option, but it is far more than the problem needs. `PlaybackController3` holds a public field typed as `RoomActionHandler`, and `SelectionCapableStaticTextModifier` reads it and calls `invoke` with an id. Keeping one class with one entry point leaves both working untouched. Private methods on the same class are enough to give an action its own scope.

The bounds action moves into its own method. It casts the incoming value before reading `v`, as now, because the cast happens in the argument. Null bounds return null at once. Bounds without a stored container call `failState` with "Required value was null." and then `unreachable()`, in that order. The present code would return null if both of those came back normally, and I keep an explicit null return there so that path does not turn into a mapping call with a missing container.

The anchor cleanup also gets its own method, plus a small test for whether an anchor belongs to an id. The one thing I must not tidy away is the second read of `h()`. The present code fetches the selection again after possibly setting `z` to null, and clearing `z` probably affects what `h()` returns. Reusing the first selection could then clear `A` in a situation where it is left alone today. So the second read stays, with a comment saying why it is there.

Take an id of 7 with a start anchor on 7 and an end anchor on 12. Today the first test finds 7 == 7 and sets `z` to null; the selection is read again, and if it is still present with the same end anchor, 12 does not match 7 and `A` is untouched. The new method gives the same sequence: `z` cleared, `h()` read a second time, `A` left as it was. Control then returns to the existing membership check, which calls `t()` only if the id is still known.

For the coordinates action, suppose `r` holds true, a selection exists, `w` holds a position and the incoming coordinates are null. Today `position` and `result` are both null, the comparison with `w` fails, `w` becomes null, and `r()` and `t()` run. With a single local set to null by the conditional, the comparison, the assignment and the two calls come out the same. With non-null coordinates, `positionOf(0L)` is still called once and wrapped in one new `h1m`. I leave this block inline, since the misleading variables were its only real defect and a further method would just add distance between the condition and its effect.

One compile-level detail deserves a check. The second argument of `Objects2.areEqual` changes its static type from `Object` to `h1m`. If that helper has only a general two-object form, or overloads for unrelated types, which is probably so, the same method is chosen. The conditional itself is safe: one branch is an `h1m` and the other is null, so no unboxing or conversion takes place.

Tests should pin behaviour by raw byte value, not only by the new names, because the numbers are what callers pass today. The valuable ones are: id 4 with null bounds returns null, and with bounds but no container reaches the failure call with its present text; id 3 clears only matching anchors and reads the selection twice; id 5 with null coordinates resets a non-null `w` and calls `r()` before `t()`, and does neither when `w` is already null. One more with an id of 8 should confirm that the value still goes to `o`, so that naming the lower actions cannot quietly close off the fallback.

@@ -10,6 +10,17 @@
 import java.util.ArrayList;
 
 public final class RoomActionHandler implements f6d {
+    // The named action ids. The values are fixed because callers pass them as plain bytes. Every
+    // other id passes its value to o as the new selection.
+    static final byte CREATE_DISPOSAL = 0;
+    static final byte SELECTABLE_CHANGED = 1;
+    static final byte CLEAR_SELECTION = 2;
+    static final byte RELEASE_SELECTABLE = 3;
+    static final byte MAP_BOUNDS = 4;
+    static final byte COORDINATES_CHANGED = 5;
+    static final byte FOCUS_CHANGED = 6;
+    static final byte TOGGLE_CHANGED = 7;
+
     public final byte actionId;
     public final yhr viewModel;
 
@@ -21,16 +32,14 @@
     @Override
     public final Object invoke(Object value) {
         byte actionId = this.actionId;
-        h1m position = null;
-        Object result = null;
         UnitValue unitValue = UnitValue.INSTANCE;
         yhr viewModel = this.viewModel;
         switch (actionId) {
-            case 0:
+            case CREATE_DISPOSAL:
                 EffectScope effectScope = (EffectScope) value;
                 // The EffectScope argument is unused; the disposal wraps only the view model.
                 return new EffectDisposal(viewModel, (byte) 0);
-            case 1:
+            case SELECTABLE_CHANGED:
                 // Acts only when the registry's current snapshot contains the id. It sets y to
                 // unit and then calls r() and t() in that order.
                 if (viewModel.a.current().contains((long) value)) {
@@ -40,7 +49,7 @@
                 }
 
                 return unitValue;
-            case 2:
+            case CLEAR_SELECTION:
                 // For a known id, l() runs before the selection is cleared through o(null).
                 if (viewModel.a.current().contains((long) value)) {
                     viewModel.l();
@@ -48,24 +57,9 @@
                 }
 
                 return unitValue;
-            case 3:
+            case RELEASE_SELECTABLE:
                 long selectableId = (long) value;
-                SelectionRange selection = viewModel.h();
-                if (selection != null) {
-                    SelectionAnchor anchor = selection.start;
-                    // The start anchor is cleared through z when it belongs to this id. h() is
-                    // then read again before checking the end anchor.
-                    if (anchor != null && selectableId == anchor.selectableId) {
-                        viewModel.z.setValue(null);
-                    }
-                }
-                selection = viewModel.h();
-                if (selection != null) {
-                    SelectionAnchor anchor = selection.end;
-                    if (anchor != null && selectableId == anchor.selectableId) {
-                        viewModel.A.setValue(null);
-                    }
-                }
+                clearAnchors(selectableId);
                 if (viewModel.a.current().contains(selectableId)) {
                     viewModel.t();
                 }
@@ -78,24 +72,10 @@
                 }
 
                 return unitValue;
-            case 4:
+            case MAP_BOUNDS:
+                return mapBoundsInto((FieldCoordinates) value);
+            case COORDINATES_CHANGED:
                 FieldCoordinates coordinates = (FieldCoordinates) value;
-                Rect3 bounds = (Rect3) viewModel.v.getValue();
-                // Null bounds return null. Non-null bounds with no stored container go to
-                // failState.
-                if (bounds != null) {
-                    FieldCoordinates container = viewModel.x;
-                    if (container != null) {
-                        result = CollectionsCompat.mapBounds(bounds, container, coordinates);
-                    } else {
-                        Preconditions3.failState("Required value was null.");
-                        CameraLogger.unreachable();
-                    }
-                }
-
-                return result;
-            case 5:
-                coordinates = (FieldCoordinates) value;
                 PlaybackController3 registrar = viewModel.a;
                 // Coordinates are stored before the attachment check, so null or detached values
                 // replace x too.
@@ -120,12 +100,8 @@
                 // coordinates is compared with w. A change updates w and then calls r() and t().
                 // Null coordinates compare as null.
                 if (((Boolean) viewModel.r.getValue()) && viewModel.h() != null) {
-                    if (coordinates != null) {
-                        position = new h1m(coordinates.positionOf(0L));
-                        result = position;
-                    }
-
-                    if (!Objects2.areEqual(viewModel.w, result)) {
+                    h1m position = coordinates != null ? new h1m(coordinates.positionOf(0L)) : null;
+                    if (!Objects2.areEqual(viewModel.w, position)) {
                         viewModel.w = position;
                         viewModel.r();
                         viewModel.t();
@@ -133,7 +109,7 @@
                 }
 
                 return unitValue;
-            case 6:
+            case FOCUS_CHANGED:
                 o5n focusedState = viewModel.r;
                 FocusState2 focusState = (FocusState2) (AiEngineResult) value;
                 // l() runs only on a focused-to-unfocused transition, before r records the new
@@ -144,13 +120,49 @@
 
                 focusedState.setValue(Boolean.valueOf(focusState.isFocused()));
                 return unitValue;
-            case 7:
+            case TOGGLE_CHANGED:
                 viewModel.n(((Boolean) value));
                 return unitValue;
         }
 
-        // Reached for any actionId above 7, which casts the value to a SelectionRange.
+        // Reached for any actionId without a named constant, which casts the value to a
+        // SelectionRange.
         viewModel.o((SelectionRange) value);
         return unitValue;
     }
+
+    // Clears the start anchor through z and the end anchor through A when they belong to the id.
+    private void clearAnchors(long selectableId) {
+        SelectionRange selection = viewModel.h();
+        if (selection != null && belongsTo(selection.start, selectableId)) {
+            viewModel.z.setValue(null);
+        }
+
+        // h() is read again because clearing z may change the selection it returns.
+        selection = viewModel.h();
+        if (selection != null && belongsTo(selection.end, selectableId)) {
+            viewModel.A.setValue(null);
+        }
+    }
+
+    private static boolean belongsTo(SelectionAnchor anchor, long selectableId) {
+        return anchor != null && selectableId == anchor.selectableId;
+    }
+
+    // Null bounds return null. Non-null bounds with no stored container go to failState.
+    private Object mapBoundsInto(FieldCoordinates coordinates) {
+        Rect3 bounds = (Rect3) viewModel.v.getValue();
+        if (bounds == null) {
+            return null;
+        }
+
+        FieldCoordinates container = viewModel.x;
+        if (container == null) {
+            Preconditions3.failState("Required value was null.");
+            CameraLogger.unreachable();
+            return null;
+        }
+
+        return CollectionsCompat.mapBounds(bounds, container, coordinates);
+    }
 }
